The part of buildPermSql that turns configured rules into conditions repeats itself. Four leader rules carry the same five-line body with only the id list changing, the two company rules are near copies of each other, the role and sentry visibility checks steer nested loops with flags, and one flag is computed but never read. Adding or correcting a rule means repeating the work in several copies and hoping they agree. Please restructure it so each shape of condition is written once and each rule reads as a single line. The SQL returned must stay exactly the same for every user and configuration.

The weakness here is not a wrong result but how much of buildPermSql is the same thought written out again. The branches for LEAD_DEPT, SELF_ZSDEPT, SELF_FZRDEPT and MONITOR_DEPT each fetch getBranchInfo, pull one id list out of it, test that the list has entries and build an IN clause on userField. The only thing that differs between them is the getter: getZgUserIds, getZsUserIds, getFzrUserIds or getJgUserIds.

That repetition matters because the clause text is easy to get slightly wrong. It starts with a space, ends with a closing bracket and a space, and runs the ids through ArrayUtils.getArray and StringUtil.buildArrayToString. If someone changes the shape for one rule, nothing ties the other three to it. A fifth rule of this kind would today be a fifth copy, and a reviewer has to compare the bodies by eye to find the one meaningful word.

MONITOR_COMPANY and MONITOR_COMPANY_DEPT have the same problem in a smaller form. Both check that useCjglIds is not empty, join the ids with a comma, call getYwcjPermSql and read _WHERESQL_ from the bean if there is one. The single difference is the second argument, JTGS against DEPT. The comment that explains that argument sits inside the first branch only, so a reader who lands on the second has to scroll up to learn what DEPT means.

The visibility checks for roles and sentries are awkward for another reason. Each declares a Boolean, sets it in the inner loop, breaks, tests it in the outer loop, breaks again, and finally tests it a second time to return an empty string. The method already leaves with a plain return for the user and department checks just above, so the flags buy nothing. Returning at the match says the same thing directly.

Then there is useCj. It starts as false and becomes true when useCjglIds has entries, but the company branches ask for the size themselves and nothing takes useCj into account. It suggests a decision that the method does not make. Since I am gathering the company handling into one place anyway, leaving that variable behind would keep a false lead for the next reader.

My plan is to keep the chain of rule names in the loop and move only the two repeated bodies into private methods. buildUserInSql takes the column and the id list and returns either the IN clause or an empty string. buildCompanyScopeSql takes the FuncPermVo and the scope type and returns either the stored where clause or an empty string. Each of the six branches then becomes one assignment, and the table of rules can be read from top to bottom.

I consider two other shapes. Merging the four leader names into one branch with an inner choice of list would save a few lines, but it puts a second dispatch inside the first and hides which rule uses which list. Moving the whole chain into its own method would need userField, deptField, the FuncPermVo and the user passed along, and would shift branches such as SELF_DEPT that have no duplication to cure. The smaller step fixes what is actually repeated.

Empty strings are a safe answer from both new methods because of what follows the chain. The local sql already starts out empty, and the loop only adds it to sqls when StringUtil.isNotEmpty accepts it. Today a leader rule with no ids leaves sql untouched; afterwards it assigns an empty string, and the same test drops it. The same goes for a company rule when getYwcjPermSql returns null.

A worked case for the leader rules: suppose userField is OWNER_ID and getZgUserIds holds u1 and u2. The present LEAD_DEPT branch sees a size of 2 and builds a space, OWNER_ID, the word IN, and a bracketed list made by buildArrayToString, which is probably the two ids in quotes, followed by a space. The new branch hands the same column and list to buildUserInSql, which puts the same pieces together in the same order. With an empty list, both versions add nothing.

For visibility, take seeRoleIds holding r7 and r9 and a user whose only role is r9. The present code goes through r7 without a match, then finds r9, sets seeRole, breaks twice and returns an empty string. The new code goes through r7 without a match, finds r9 and returns the empty string on the spot. If the user held only r3, both versions would run out of ids and carry on to the sentry check.

I keep the configured ids in the outer loop and the user's roles in the inner one, though flipping them and using contains would be shorter still. With the present order, getRoles and getSentrys are not touched at all when the configured list is empty. Flipping the loops would read them every time, which could matter for a user object that was built without them. I do not want a tidy-up to depend on whether that ever happens.

The order of the work should not move either. The visibility checks still run before any rule is evaluated, so a user who may see everything does not trigger the company lookup. Rules are still taken in the order of getPermConfig, so the pieces joined later keep their sequence. Each company rule still makes its own getYwcjPermSql call, because the two pass different scope types and their answers are not interchangeable.

Two small things go along with this. The UserLeader import has no reason to stay once the branches call the getters straight off getBranchInfo, since that type name is otherwise unused, so it should go. The explanation of JTGS and DEPT moves to the comment on buildCompanyScopeSql, where it covers both rules, and it also says there when the result is empty. Both methods are private, so nothing outside the class gains or loses anything.

A test should pin the returned text rather than the structure. One case per leader rule, each with a different id in each of the four lists, would catch a getter wired to the wrong name, which is the likeliest slip in a change like this. I would add a leader rule with an empty list, both company rules with and without a matching record while checking the scope type passed, and a role match and a sentry match on the second configured id, each expecting an empty string.

@@ -30,7 +30,6 @@
 import com.je.rbac.model.EndUser;
 import com.je.rbac.model.Role;
 import com.je.rbac.model.Sentry;
-import com.je.rbac.model.UserLeader;
 import com.je.rbac.service.AdminPermManager;
 import com.je.rbac.service.PermissionManager;
 import com.je.rbac.service.UserManager;
@@ -381,11 +380,6 @@
         if (StringUtil.isNotEmpty(funcPermVo.getDeptField())) {
             deptField = funcPermVo.getDeptField();
         }
-        Boolean useCj = false;
-
-        if (funcPermVo.getUseCjglIds().size() > 0) {
-            useCj = true;
-        }
 
         if (StringUtil.isNotEmpty(funcPermVo.getPermSql())) {
             // Permission SQL is expected to begin with its own connector. For example, " AND
@@ -402,35 +396,19 @@
         if (funcPermVo.getSeeDeptIds().contains(currentUser.getDeptId())) {
             return "";
         }
-        Boolean seeRole = false;
         for (String roleId : funcPermVo.getSeeRoleIds()) {
             for (Role r : currentUser.getRoles()) {
                 if (r.getRoleId().equals(roleId)) {
-                    seeRole = true;
-                    break;
-                }
-            }
-            if (seeRole) {
-                break;
-            }
-        }
-        if (seeRole) {
-            return "";
-        }
-        Boolean seeSentry = false;
+                    return "";
+                }
+            }
+        }
         for (String sentryId : funcPermVo.getSeeSentryIds()) {
             for (Sentry s : currentUser.getSentrys()) {
                 if (s.getSentryId().equals(sentryId)) {
-                    seeSentry = true;
-                    break;
-                }
-            }
-            if (seeSentry) {
-                break;
-            }
-        }
-        if (seeSentry) {
-            return "";
+                    return "";
+                }
+            }
         }
         // Each configured rule adds at most one condition, and unknown names or the "" left by an
         // empty column add nothing. Rules based on leader id lists add nothing when the list is
@@ -442,29 +420,13 @@
                 // below.
                 sql = " " + userField + " = '{@USER_ID@}'";
             } else if ("LEAD_DEPT".equals(permType)) {
-                UserLeader userLeader = currentUser.getBranchInfo();
-                List<String> zgLeaderIds = userLeader.getZgUserIds();
-                if (zgLeaderIds.size() > 0) {
-                    sql = " " + userField + " IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(zgLeaderIds)) + ") ";
-                }
+                sql = buildUserInSql(userField, currentUser.getBranchInfo().getZgUserIds());
             } else if ("SELF_ZSDEPT".equals(permType)) {
-                UserLeader userLeader = currentUser.getBranchInfo();
-                List<String> zsLeaderIds = userLeader.getZsUserIds();
-                if (zsLeaderIds.size() > 0) {
-                    sql = " " + userField + " IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(zsLeaderIds)) + ") ";
-                }
+                sql = buildUserInSql(userField, currentUser.getBranchInfo().getZsUserIds());
             } else if ("SELF_FZRDEPT".equals(permType)) {
-                UserLeader userLeader = currentUser.getBranchInfo();
-                List<String> fzrLeaderIds = userLeader.getFzrUserIds();
-                if (fzrLeaderIds.size() > 0) {
-                    sql = " " + userField + " IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(fzrLeaderIds)) + ") ";
-                }
+                sql = buildUserInSql(userField, currentUser.getBranchInfo().getFzrUserIds());
             } else if ("MONITOR_DEPT".equals(permType)) {
-                UserLeader userLeader = currentUser.getBranchInfo();
-                List<String> jgLeaderIds = userLeader.getJgUserIds();
-                if (jgLeaderIds.size() > 0) {
-                    sql = " " + userField + " IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(jgLeaderIds)) + ") ";
-                }
+                sql = buildUserInSql(userField, currentUser.getBranchInfo().getJgUserIds());
             } else if ("SELF_DEPT".equals(permType)) {
                 sql = " " + deptField + " ='{@DEPT_ID@}' ";
             }  else if ("WF_PREAPPROV".equals(permType)) {
@@ -474,22 +436,9 @@
             } else if ("SELF_COMPANY".equals(permType)) {
                 sql = " SY_JTGSID = '{@USER_JTGSID@}'";
             } else if ("MONITOR_COMPANY".equals(permType)) {
-                if (funcPermVo.getUseCjglIds().size() > 0) {
-                    // The company scope comes from getYwcjPermSql, given the comma-joined
-                    // useCjglIds. JTGS scopes by the user's company id and DEPT by the user's
-                    // department id, and no condition is added when no matching record is found.
-                    DynaBean gsBean = getYwcjPermSql(StringUtil.buildSplitString(ArrayUtils.getArray(funcPermVo.getUseCjglIds()), ","), "JTGS");
-                    if (gsBean != null) {
-                        sql = gsBean.getStr("_WHERESQL_");
-                    }
-                }
+                sql = buildCompanyScopeSql(funcPermVo, "JTGS");
             } else if ("MONITOR_COMPANY_DEPT".equals(permType)) {
-                if (funcPermVo.getUseCjglIds().size() > 0) {
-                    DynaBean gsBean = getYwcjPermSql(StringUtil.buildSplitString(ArrayUtils.getArray(funcPermVo.getUseCjglIds()), ","), "DEPT");
-                    if (gsBean != null) {
-                        sql = gsBean.getStr("_WHERESQL_");
-                    }
-                }
+                sql = buildCompanyScopeSql(funcPermVo, "DEPT");
             }
             if (StringUtil.isNotEmpty(sql)) {
                 sqls.add(sql);
@@ -513,6 +462,35 @@
         // Empty when nothing restricts the user, which callers cannot tell apart from full
         // visibility.
         return resultSql;
+    }
+
+    /**
+     * Builds the condition shared by the leader rules: the user column must hold one of the given
+     * user ids. Returns an empty string when there are no ids, so the rule adds nothing.
+     */
+    private String buildUserInSql(String userField, List<String> userIds) {
+        if (userIds.size() == 0) {
+            return "";
+        }
+        return " " + userField + " IN (" + StringUtil.buildArrayToString(ArrayUtils.getArray(userIds)) + ") ";
+    }
+
+    /**
+     * Builds the condition shared by the company rules. The company scope comes from
+     * getYwcjPermSql, given the comma-joined useCjglIds. The scope type JTGS scopes by the user's
+     * company id and DEPT by the user's department id. Returns an empty string when useCjglIds is
+     * empty or no matching record is found, so the rule adds nothing.
+     */
+    private String buildCompanyScopeSql(FuncPermVo funcPermVo, String scopeType) {
+        if (funcPermVo.getUseCjglIds().size() == 0) {
+            return "";
+        }
+        String cjIds = StringUtil.buildSplitString(ArrayUtils.getArray(funcPermVo.getUseCjglIds()), ",");
+        DynaBean gsBean = getYwcjPermSql(cjIds, scopeType);
+        if (gsBean == null) {
+            return "";
+        }
+        return gsBean.getStr("_WHERESQL_");
     }
 
     @Override
